The rule for deciding whether a cached connected host matches a MAC, host name or IP is written out in full in two places, once for lookup and once for invalidation. If one copy changes without the other, a host could be found but never pruned. Replacing a host's details is also awkward: it has two separate append paths and changes the list inside a for-each loop, which is safe only because of an early return. Please state the matching rule once and make the replacement straightforward. Results and ordering must stay exactly as they are for callers.

The lookup in getHostDetail and the pruning in invalidateConnectedHost ask the same question of each cached host: does its MAC, its host name or its IP equal the given value, ignoring case? Both spell that out as the same long three-part condition. Nothing ties the two together, so someone who adjusts one, say to compare another field, has to remember the other. If they forget, getHostDetail can keep returning a host that invalidateConnectedHost no longer recognises, or the reverse, and the cache serves stale details without any visible failure.

setHostDetail has a different awkwardness. It walks connectedHostsList with a for-each loop and, on a MAC match, removes from and adds to that same list while the loop's hidden iterator is still live. That works only because the method returns at once, and the comment has to explain why. It also means the append appears twice, once inside the loop and once after it, although every path ends with the new host at the end of the list. The removal itself goes through remove(cachedHost), which searches the list again for an entry the loop has already reached.

For the shared rule I want one private static method, matchesAnyField, taking the host and the three values and returning the three comparisons joined by or. Keeping the order MAC, host name, IP matters slightly: evaluation still stops at the first match, so a host whose MAC matches never has its other fields read, just as today. With the rule extracted, getHostDetail no longer needs a result variable and a break; it can return the host as soon as it matches, and null after the loop.

I considered building invalidateConnectedHost on top of getHostDetail, looking up a host and removing it until nothing is found. That would share the rule too, but it restarts the walk for every removal and hides the fact that several hosts can go in one call. Keeping the iterator walk and only swapping its condition is simpler. A removeIf with a lambda would be shorter still, but the class uses plain loops throughout and I cannot tell from here which platform level it must support, so I stay with the iterator.

For setHostDetail I use the same iterator style: remove the first entry with the same MAC, break, then append once, unconditionally. I deliberately do not route it through matchesAnyField, because replacement goes by MAC only. Using the wider rule would let a new device that takes over an old IP push out a different host. The break keeps today's behaviour of removing at most one entry. The comment about the immediate return stops being true, so it has to describe the new flow instead.

Take a cache holding A with MAC aa:01 and name tv, then B with MAC aa:02 and name laptop. Calling getHostDetail with null, LAPTOP and null gives B both before and after: equalsIgnoreCase with a null argument is false, so only the name decides. Calling setHostDetail with a fresh host whose MAC is AA:01 leaves B followed by the fresh host, in the present form through the append inside the loop, in the new form through the single append after it. A host with MAC aa:03 matches nothing and lands after A and B either way.

One subtle difference is worth checking. remove(cachedHost) takes out the first entry equal to the cached host, while iterator.remove() takes out exactly the one just visited. They could differ only if ConnectedHost defined equality so that an earlier entry with a different MAC counted as equal, which is very unlikely, and the iterator form would then be the correct one. Cached hosts with a null field still fail as they do now; I leave that alone.

MemoryCacheOrchestrator constructs this cache and delegates to getHostDetail with the same three arguments, so the public signatures stay untouched. Tests should pin down a match on each single field with differing case, a null result when nothing matches, an invalidation that removes two hosts through different fields, and a replacement that moves the host to the end while leaving alone one that shares only its IP.

@@ -20,16 +20,12 @@
      * field matching is enough, and null means no match.
      */
     public ConnectedHost getHostDetail(String mac, String hostName, String ip) {
-        ConnectedHost connectedHost = null;
-
         for (ConnectedHost host : connectedHostsList) {
-            if(host.getMac().equalsIgnoreCase(mac) || host.getHostname().equalsIgnoreCase(hostName) || host.getIp().equalsIgnoreCase(ip)){
-                connectedHost = host;
-                break;
+            if(matchesAnyField(host, mac, hostName, ip)){
+                return host;
             }
         }
-
-        return connectedHost;
+        return null;
     }
 
     public List<ConnectedHost> getHostLists() {
@@ -43,23 +39,22 @@
     public void invalidateConnectedHost(String mac, String hostName, String ip){
         Iterator<ConnectedHost> iterator = connectedHostsList.iterator();
         while (iterator.hasNext()) {
-            ConnectedHost host = iterator.next();
-            if(host.getMac().equalsIgnoreCase(mac) || host.getHostname().equalsIgnoreCase(hostName) || host.getIp().equalsIgnoreCase(ip)){
+            if(matchesAnyField(iterator.next(), mac, hostName, ip)){
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Replaces by MAC only: a matching entry is removed and the new one appended at the end. The
-     * immediate return stops the for-each loop from continuing over the changed list.
+     * Replaces by MAC only, not by host name or IP: the first entry with the same MAC, if any, is
+     * removed, and the new one is always appended at the end.
      */
     public void setHostDetail(ConnectedHost connectedHost) {
-        for (ConnectedHost cachedHost : connectedHostsList) {
-            if(cachedHost.getMac().equalsIgnoreCase(connectedHost.getMac())){
-                connectedHostsList.remove(cachedHost);
-                connectedHostsList.add(connectedHost);
-                return;
+        Iterator<ConnectedHost> iterator = connectedHostsList.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getMac().equalsIgnoreCase(connectedHost.getMac())){
+                iterator.remove();
+                break;
             }
         }
         connectedHostsList.add(connectedHost);
@@ -69,4 +64,14 @@
         this.aclHostList=aclHostList;
     }
 
+    /**
+     * The one matching rule shared by lookup and invalidation: MAC, host name or IP is equal,
+     * ignoring case. A null argument never matches its field.
+     */
+    private static boolean matchesAnyField(ConnectedHost host, String mac, String hostName, String ip) {
+        return host.getMac().equalsIgnoreCase(mac)
+                || host.getHostname().equalsIgnoreCase(hostName)
+                || host.getIp().equalsIgnoreCase(ip);
+    }
+
 }
